Tapping a different account category only moves the border and the check mark, yet both affected rows are bound from scratch. Each one gets its name set again and its icon resource looked up again, and with RecyclerView's default change animation the whole row cross-fades, so the name and icon can flicker on every tap.

Moving the selection should update only the border and the check mark of the two affected rows, in place. The name and icon should stay untouched. Rows bound for any other reason must still be filled in completely, and existing calls to select must keep working.

Selection in this adapter is just an index, and select moves it by storing the new index and calling notifyItemChanged for the old and the new position. Neither call says what changed, so RecyclerView has to assume that everything did. Each affected row therefore goes through the full bind, which sets tvName, calls AccountRepository.getResourceId for the icon, and only then reaches the comparison with selectedPosition that decides the border and the check mark.

With the initial selectedPosition of 0, take a call to select(3). At present, if rows 0 and 3 are both on screen, each gets its name assigned, its resource id looked up and its image set again, although neither category has changed. The only useful result is that row 0 loses its marks and row 3 gains them. I don't know how expensive getResourceId is, but the lookup is redundant here whatever it costs.

The visual side matters more. When an item is reported as changed without a payload, the default item animator normally uses a second view holder and cross-fades between the two, so the name and icon fade along with the marks. When a payload is present, that animator reuses the same holder and the row is updated in place. The screen probably uses the default animator, and that still has to be checked, but the redundant binding goes away either way.

So select should pass a payload that means "only the selection changed", and the adapter should override the bind overload that receives payloads. Turning off change animations on the RecyclerView would be the other obvious route, but it would have to be done by every screen using this adapter, would also affect genuine item changes, and would still repeat the name and icon work. Reaching into the visible view holders from select would skip the adapter's normal update path and miss rows that are about to be laid out.

The code that applies the marks has to be shared by both paths, because a recycled row can arrive with a border left over from another position. I move the existing comparison into bindSelection, which takes the binding and the position, and the full bind calls it after setting the icon. With select(3) from 0, the selection path then calls bindSelection for rows 0 and 3: 0 no longer equals selectedPosition, so its marks are cleared, and 3 does, so its marks are drawn. tvName and ivIcon are not touched. Calling select(0) while 0 is selected still returns early and notifies nothing.

RecyclerView can merge several payloads for one row before the next layout. If select(3) and select(5) run back to back, row 3 is notified twice and may receive two selection payloads. Both are the same marker object, and bindSelection compares against the current selectedPosition of 5, so row 3 correctly ends up unmarked. The short path is taken only when the list is non-empty and every entry is that marker. An empty list, or one that also holds some other payload, falls back to the full bind, so a real content change is never lost. I compare by identity with a private object, which no payload from elsewhere can match by accident.

On the selection path a null item leaves the row with the marks it already has, since there is no category to mark. Rows that are off screen and get bound later carry no payload, so they take the full bind and pick up the right marks there. The signature of select and the public selectedPosition stay as they are, and the comments that speak of rebinding whole rows need new wording.

A test should bind a row, change its name text by hand, then bind it with the selection payload through select and check that the text survives while the check mark changes. It should also check that a plain notifyItemChanged restores the name, and that moving from 0 to 3 to 5 before a layout leaves only row 5 marked.

@@ -2,7 +2,8 @@
  * Binds AccountCategoryModel items into rows that show the item's name and an icon looked up from
  * its resourceName. The row whose index equals selectedPosition gets a border and a check mark,
  * and every other row has both cleared. Selection lives only in this adapter as an index, not in
- * the items, and select moves it by rebinding just the affected rows.
+ * the items, and select moves it by redrawing just the border and check mark of the affected rows,
+ * leaving their name and icon alone.
  */
 package com.calranex.mqjz.ui.account.adapter
 
@@ -20,6 +21,14 @@
 
 class AccountCategoryItemAdapter: BaseQuickAdapter<AccountCategoryModel, AccountCategoryItemAdapter.VH>() {
 
+    private companion object {
+        /**
+         * Sent by select to say that only the selection of a row changed, not its item. It is
+         * compared by identity, so no other payload can be mistaken for it.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
+
     /**
      * Starts at 0, so the first row shows as selected until select is called with another index.
      */
@@ -31,6 +40,30 @@
         val binding = holder.binding
         binding.tvName.text = item.name
         binding.ivIcon.setImageResource(AccountRepository.getResourceId(item.resourceName))
+        bindSelection(binding, position)
+    }
+
+    /**
+     * Redraws only the border and check mark when select is the sole reason for the rebind. An
+     * empty list or any other payload gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: VH,
+        position: Int,
+        item: AccountCategoryModel?,
+        payloads: List<Any>
+    ) {
+        val onlySelection = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (!onlySelection) {
+            onBindViewHolder(holder, position, item)
+            return
+        }
+        // Without an item the row keeps the marks it already has.
+        if (item == null) { return }
+        bindSelection(holder.binding, position)
+    }
+
+    private fun bindSelection(binding: AdapterAccountCategoryItemBinding, position: Int) {
         if (selectedPosition == position) {
             binding.container.setBackgroundResource(R.drawable.category_item_border)
             binding.ivSelected.showView()
@@ -51,13 +84,14 @@
     }
 
     fun select(position: Int) {
-        // Selecting the current row again does nothing. Otherwise, moving from 0 to 3 rebinds rows
-        // 0 and 3, so the old border is cleared and the new one is drawn.
+        // Selecting the current row again does nothing. Otherwise, moving from 0 to 3 clears the
+        // marks of row 0 and draws those of row 3. The payload keeps both rows' name and icon as
+        // they are and lets the default animator update the rows in place.
         if (selectedPosition == position) return
         val old = selectedPosition
         selectedPosition = position
-        notifyItemChanged(old)
-        notifyItemChanged(selectedPosition)
+        notifyItemChanged(old, SELECTION_PAYLOAD)
+        notifyItemChanged(selectedPosition, SELECTION_PAYLOAD)
     }
 
     /**
